The practice test says multi-choice taps toggle options, but it only ever switches options on. Cover taking a choice back: a second tap must clear that option, leave the others chosen, and keep it out of the answer sent on confirm. Otherwise learners could submit choices they had removed.

The multi-choice part of the practice test carries a comment that taps only toggle options, yet what follows proves just half of that. Options 2, 0 and 1 are each tapped on, and the only look at the options is that options 0 and 2 are selected. Option 1 is never checked on screen, option 3 is not looked at, and nothing there is tapped a second time. A screen whose second tap did nothing would pass these lines.

I extend this scenario rather than write a separate test, because the question is already open with three options chosen and the confirm that follows expects "ABC". Switching D on and off again before that confirm lets the existing request check also prove that a withdrawn choice does not travel to the server. To state the whole selection at once I want a small reader beside the option lookup that walks the children of ll_options and returns the letters of the selected ones. Single isSelected assertions would work, but each covers only the options it names, so a second tap that cleared a neighbour too could slip through.

With the taps 2, 0, 1, the present assertion holds even if option 1 shows as unselected; the new one needs exactly "ABC". Tapping option 3 must then read "ABCD", and tapping it again "ABC". If the second tap were ignored, the present lines would notice nothing, while the last comparison would get "ABCD" and fail.

The reader looks the container up on every call, so it stays right if the screen rebuilds its option views after a tap. With nothing selected it returns an empty string. It relies on the children being the options in letter order, which the lookup by index probably assumes as well, and the question needs a fourth option for D. The existing assertion on options 0 and 2 stays, as does the check that no result shows before confirm, which now also covers the extra taps.

@@ -87,6 +87,18 @@
     private View option(int index) {
         // Options are children of ll_options in letter order: index 0 answers "A", 1 "B", 2 "C".
         return ((ViewGroup) activity.findViewById(R.id.ll_options)).getChildAt(index);
+    }
+
+    /** The letters of the options selected on screen, in option order; empty when none is. */
+    private String selected() {
+        ViewGroup options = activity.findViewById(R.id.ll_options);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i).isSelected()) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
     }
 
     /** Does the action and returns the req of the request it sends. */
@@ -147,6 +159,13 @@
         // letters go in option order rather than tap order.
         option(1).performClick();
         assertTrue(option(0).isSelected() && option(2).isSelected());
+        assertEquals("ABC", selected());
+        // A second tap takes a choice back: D goes on and off again without touching the other
+        // three, so the confirm below must not send it.
+        option(3).performClick();
+        assertEquals("ABCD", selected());
+        option(3).performClick();
+        assertEquals("ABC", selected());
         // Multi-choice answers are not checked until confirm is pressed.
         assertFalse(activity.findViewById(R.id.tv_result).isShown());
         assertEquals("ABC", request(() -> click(R.id.tv_confirm), "SbjTiJiaoAnswer").getString("UserAnswer"));
